The document picker gives no feedback on how much has been chosen, and no quick way to choose everything. The title always reads "Add Documents", so on a long list the user has to scroll and count highlighted rows, and attaching all documents means tapping each one. Show in the title how many documents are selected out of the total whenever at least one is, and keep it current as rows are tapped. When there are two or more documents, offer a "Select all" row at the top that selects everything, or clears everything if all are already selected.

The dialog keeps the selection in the check flag of each MessagesDocument and shows it only as a row background. Tapping a row flips the flag and repaints that one row. Nothing else on the screen reacts: init sets the title to "Add Documents" once, and the click handler never touches it again. Once a list is longer than the window, a selected document that has scrolled away leaves no trace on the screen.

The second gap follows from the same handler. The only way to change a flag here is to tap the row it belongs to, so choosing all of twelve documents takes twelve taps, and clearing them takes twelve more. A list meant for attaching several documents to a message deserves a shortcut for the whole set.

I want both pieces because they support each other. A bulk action changes rows that may be off screen, and a count in the title is what tells the user that it reached them. The count also helps on its own when documents are picked one at a time.

For the count, the title view is the natural place. It is always on screen, it already belongs to this dialog's setup, and it needs no new layout element. With nothing selected I keep the plain "Add Documents", so the dialog opens looking as it does now unless some flags are already set. With a selection, the text becomes "Add Documents (2 of 5)" or similar.

For the bulk action I considered making the title itself tappable, but nothing would tell the user that it is. A new button would mean changing the layout, which the contact list uses as well. A header row in the ListView avoids both problems: it belongs to this dialog alone and scrolls with the documents. I inflate it from message_doc_cell_layout, the document cell, so that the label takes its text style and colour from the document rows instead of from guesses in code.

The borrowed cell has views that make no sense for this row. I hide the date, matrix code and type views with GONE, and keep the image INVISIBLE so that it still takes up its space and the label should line up with the document names. The exact look depends on the cell layout, so it still has to be checked on a device.

The header row behaves like a document row: highlighted means everything is selected, and tapping a highlighted row clears it. That lets the label stay "Select all" throughout. From a partial selection, a tap completes the selection and does not wipe it, which is the less destructive reading of the label. The rule is a single comparison of the checked count with the list size.

Take five documents with two already checked. Today the title says "Add Documents", and it still says so after a third is tapped. With the new behaviour it opens as "Add Documents (2 of 5)" and turns into "Add Documents (3 of 5)" on that tap. Tapping the header then gives "Add Documents (5 of 5)" with the header highlighted, and tapping it again unchecks all five and brings back "Add Documents". If one document is unchecked at five of five, the header loses its highlight and the title reads "Add Documents (4 of 5)".

The small lists need their own answer. With one document, a header that duplicates the only row is clutter, so it appears only from two upwards; the title still reads "Add Documents (1 of 1)" once that row is checked. With an empty or null list the count is zero, the title stays plain and no header is created, so the refresh has to accept that the header row may be missing.

A single tap keeps its cheap path: flip the flag, paint the row, then refresh the title and header, with no adapter notification. The bulk action cannot work that way, because every visible row may need a new background, so it notifies the adapter and lets the rows rebind. Rebinding probably requests the visible thumbnails again, which I accept for an occasional action but would not want on every tap.

Header registration has an ordering constraint. Older Android versions refuse addHeaderView once an adapter is set, so the header has to go in before setAdapter. The adapter itself does not need to know about it: ListView wraps the adapter when headers exist and passes it positions with the header already discounted, so getItem(position) keeps pointing at the right document.

The highlight colour choice is currently written out four times, twice while binding and twice in the click handler, and the header would need it again. I put it in one helper that takes the row and a boolean, so a document row and the header cannot drift apart. It uses the same two colours, listchildColor and transparent, and reads them through the row's own resources, so the document rows look as they do now.

Callers need no change. ComposeMessage constructs the dialog directly, and the constructor keeps its signature. The results still travel through the check flags of the list that was passed in, and OK still calls setContacts. What a caller can notice is that many flags may now change from one tap. As with single taps today, those changes land in the documents at once and do not wait for OK. Two comments need attention too: the one saying that init changes only the title of the shared layout would become false, and the class summary should mention the count and the extra row.

A test should pin down the title for none, some and all checked, including flags set before the dialog opens. It should check that the header is absent for zero and one document and present for two, that a tap on it from a partial selection checks every document, and that a tap from a full selection clears every one. It is also worth tapping the first document row with the header present, to confirm that the first list entry is the one that flips, and unchecking one document after a bulk selection, to confirm that the header highlight goes away.

@@ -4,7 +4,9 @@
  * background, 90 percent of the screen width and 80 percent of its height, centred. init retitles
  * the shared layout, wires OK to call setContacts and dismiss, and attaches the inner adapter. The
  * adapter keeps selection in each document's check flag, shown as the row background. Thumbnails
- * load through ImageLoaderFull unless the path is empty or contains ".pdf".
+ * load through ImageLoaderFull unless the path is empty or contains ".pdf". The title counts the
+ * checked documents, and with two or more documents a leading "Select all" row checks or unchecks
+ * the whole list.
  */
 package com.alrolia.messages;
 
@@ -39,6 +41,10 @@
 	private Context context;
 	private ArrayList<MessagesDocument> arrayList;
 	private ComposeMessage.contactInterface mInterface;
+	private TextView titleTextView;
+	// Stays null when the list is too short to need a "Select all" row.
+	private RelativeLayout selectAllRow;
+
 	public DocumentListDialog(Context context, int dialoganimation,
 			ArrayList<MessagesDocument> arrayList,
 			ComposeMessage.contactInterface contactInterface) {
@@ -53,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		try {
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Reuses the contact list layout; init changes only its title.
+			// Reuses the contact list layout; init sets its title and may put a "Select all" row
+			// at the top of its list.
 			setContentView(R.layout.message_contact_list_layout);
 			getWindow().setBackgroundDrawable(
 					new ColorDrawable(Color.TRANSPARENT));
@@ -77,7 +84,7 @@
 	}
 
 	private void init() throws Exception {
-		((TextView) findViewById(R.id.textView1)).setText("Add Documents");
+		titleTextView = (TextView) findViewById(R.id.textView1);
 		ListView messageContactListView = (ListView) findViewById(R.id.messageContactListView);
 		Button okButton = (Button) findViewById(R.id.okButton);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +98,85 @@
 		});
 		MessageDocumentAdapters mMessageContactAdapters = new MessageDocumentAdapters(
 				context, arrayList);
+		// Older Android versions accept header rows only before the adapter is set.
+		if (arrayList != null && arrayList.size() > 1) {
+			addSelectAllRow(messageContactListView, mMessageContactAdapters);
+		}
 		messageContactListView.setAdapter(mMessageContactAdapters);
 		mMessageContactAdapters.notifyDataSetInvalidated();
 		mMessageContactAdapters.notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/**
+	 * Adds a row above the documents that checks all of them, or unchecks all of them when every
+	 * one is checked already. It borrows the document cell so that it matches the rows below.
+	 */
+	private void addSelectAllRow(ListView listView,
+			final MessageDocumentAdapters adapter) {
+		View header = LayoutInflater.from(context).inflate(
+				R.layout.message_doc_cell_layout, listView, false);
+		// The image keeps its space so that the label lines up with the document names.
+		header.findViewById(R.id.userImageView).setVisibility(View.INVISIBLE);
+		header.findViewById(R.id.dobTextView).setVisibility(View.GONE);
+		header.findViewById(R.id.matrixcodeTextView).setVisibility(View.GONE);
+		header.findViewById(R.id.emailTextView).setVisibility(View.GONE);
+		((TextView) header.findViewById(R.id.userNameTextView))
+				.setText("Select all");
+		selectAllRow = (RelativeLayout) header
+				.findViewById(R.id.relativeLayoutId);
+		selectAllRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// A partial selection is completed, not cleared.
+					boolean checked = getCheckedCount() < arrayList.size();
+					for (MessagesDocument document : arrayList) {
+						document.setCheck(checked);
+					}
+					// Any visible row may have changed, so all of them are bound again.
+					adapter.notifyDataSetChanged();
+					updateSelectionState();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		listView.addHeaderView(header, null, false);
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		if (arrayList != null) {
+			for (MessagesDocument document : arrayList) {
+				if (document.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the title and the "Select all" row in line with the check flags.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = getCheckedCount();
+		if (checkedCount > 0) {
+			titleTextView.setText("Add Documents (" + checkedCount + " of "
+					+ arrayList.size() + ")");
+		} else {
+			titleTextView.setText("Add Documents");
+		}
+		if (selectAllRow != null) {
+			setRowHighlight(selectAllRow, checkedCount == arrayList.size());
+		}
+	}
+
+	private void setRowHighlight(RelativeLayout row, boolean checked) {
+		row.setBackgroundColor(row.getResources().getColor(
+				checked ? R.color.listchildColor
+						: android.R.color.transparent));
 	}
 
 	/**
@@ -161,15 +244,8 @@
 			try {
 				// The background is set in both cases because a recycled row may still carry the
 				// previous item's highlight.
-				if (mDocument.isCheck()) {
-					messagesOptions.relativeLayoutId
-							.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.listchildColor));
-				} else {
-					messagesOptions.relativeLayoutId
-							.setBackgroundColor(mContext.getResources()
-									.getColor(android.R.color.transparent));
-				}
+				setRowHighlight(messagesOptions.relativeLayoutId,
+						mDocument.isCheck());
 				// Null or empty values become "" so a recycled row doesn't show stale text.
 				if (mDocument.getDoctype() != null
 						&& !mDocument.getDoctype().equalsIgnoreCase("")) {
@@ -215,22 +291,12 @@
 							public void onClick(View v) {
 								try {
 									// Flips the flag and the colour directly, without notifying
-									// the adapter, so only this row repaints.
-									if (mDocument.isCheck()) {
-										option.relativeLayoutId
-												.setBackgroundColor(mContext
-														.getResources()
-														.getColor(
-																android.R.color.transparent));
-										mDocument.setCheck(false);
-									} else {
-										option.relativeLayoutId
-												.setBackgroundColor(mContext
-														.getResources()
-														.getColor(
-																R.color.listchildColor));
-										mDocument.setCheck(true);
-									}
+									// the adapter, so no other document row is bound again.
+									boolean checked = !mDocument.isCheck();
+									setRowHighlight(option.relativeLayoutId,
+											checked);
+									mDocument.setCheck(checked);
+									updateSelectionState();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
